Binding the store detail screen is all-or-nothing in theory but not in practice. Suppose a required view is missing from the layout, or has the wrong type. The binding then throws partway through. By that point some activity fields are already set, and some click listeners are already attached, each holding the activity. The binding object never reaches the caller, so nothing can unbind it. The activity is left half-bound and stays reachable from its views. A failed binding should leave no fields set and no listeners attached. It should still surface the same exception, and unbinding should keep working as it does now.

The two-argument constructor walks a fixed list of lookups against `source`. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` throws if the id is not found. The comment above the first lookup says the description string goes into that error message. `Utils.castView` sits between finding a clickable view and storing it, and it probably throws as well when the view is not of the expected class. Between those calls the constructor writes activity fields and attaches three `DebouncingOnClickListener` instances. A fourth goes on `fl_toolbar_left` at the very end. Every one of those anonymous listeners captures the `target` parameter. The comment in `unbind` already explains why that matters: a listener left attached keeps the activity reachable from its view.

`unbind` is the only place that undoes all of this. It can only run on a binding object that the constructor returned. When the constructor throws, `new` never completes and the caller has nothing to call `unbind` on. Whatever was bound before the throw simply stays. The first `View view;` line is followed by nine field assignments and four listener attachments. A failure anywhere after the first of those leaves a prefix of them in place.

Take a layout that lacks `fl_toolbar_left`. Today the last `findRequiredView`, the one whose description is "method 'onViewClicked'", throws. By then all nine fields from `app_tool_bar` through `constraintLayout_invalid` hold views. The listeners on `iv_toolbar_right_1`, `iv_toolbar_right_2` and `tv_to_daka` are attached and reference the activity. With the new code, the same exception leaves the constructor, but those nine fields are null again and those three views have no click listener.

A second case is a layout where `tv_to_daka` is not a `TextView`. The `castView` for it probably throws before `viewToDaka = view` runs. At that point six fields are set, from `app_tool_bar` through `mStoreDetailScrollView`, and two listeners are attached. `viewToDaka` and `viewToolbarLeft` are still null. So the cleanup cannot assume every kept view exists. It has to skip those it never reached.

I want the rollback to reuse exactly what `unbind` does, so the two can never drift apart. I'll move the field clearing and listener detaching out of `unbind` into a private `clearBindings(StoreDetailActivity)`. `unbind` keeps its own prologue unchanged: it reads `this.target`, throws "Bindings already cleared." when it is null, and nulls it. Then it calls the new method. The field order and the listener order stay as they are now.

Inside `clearBindings`, each of the four kept views is detached only if it is non-null. After a normal constructor all four are set, so for `unbind` the checks always pass and the behaviour is unchanged. After a failed constructor they skip the views that were never stored. Setting activity fields to null needs no check, because assigning null to a field that is already null is harmless.

For the constructor I considered wrapping its whole body in a try block. That would re-indent every lookup line for no reason and make the ordered list harder to read. Instead, the body moves unchanged into a private `bind(final StoreDetailActivity target, View source)`. Its opening `View view;` and all the lookups stay where they are. The constructor sets `this.target`, calls `bind`, and undoes the partial binding if `bind` did not finish. The `target` parameter of `bind` is final, so the anonymous listeners still capture the activity exactly as before.

I use a `bound` flag with `finally` rather than catching and rethrowing. A catch of `RuntimeException` would miss an `Error` thrown mid-binding. A broader catch would need an explicit rethrow, which `finally` does without. With `finally` the original throwable propagates untouched, with the same class, message and stack. Only the side effects are undone. Inside that cleanup I also null `this.target` before clearing. The half-built binding is unreachable anyway, but it keeps the object consistent with the "already cleared" state that `unbind` checks for.

Another option the code suggests is to do all the lookups and casts first and assign fields and listeners only once every view is known. That would avoid any rollback. But it reshapes the whole constructor, separates each lookup from its field, and changes which assignments happen before which lookup. Rolling back keeps the existing order intact and is easier to check line by line.

One edge case is an activity that is still bound from an earlier binding when a new one fails. The rollback would null fields the earlier binding had set. Any of the earlier binding's listeners on views the new one reached are replaced by `setOnClickListener` anyway, so that much of the state was already overwritten. Binding twice without unbinding is not something this class supports. Leaving the activity fully unbound after a failure is the clearer result. The one-argument constructor delegates to the two-argument one, so it gets the same guarantee without changes.

Comments need mending. The header ends by saying the constructor comes first and unbind may run only once. It should also say that a failed constructor clears what it set. The comment on `viewToolbarLeft` claims this field is the only reference `unbind` has to the left toolbar frame. It is now also the only reference the failed-constructor cleanup has. The comment in `unbind` about captured listeners moves with the detaching code into `clearBindings`, where it stays true.

A test should inflate, under a plain root view, a layout missing `fl_toolbar_left` and construct the binding against it. It should expect the exception, then assert that all nine activity fields are null. It should also check that `hasOnClickListeners()` is false on the two toolbar icons and on `tv_to_daka`. A second case should make `tv_to_daka` the wrong type and check the same things, confirming that skipping the null `viewToDaka` and `viewToolbarLeft` causes no trouble. A third should bind a complete layout, check that all four views have listeners, call `unbind`, and check they are gone. It should then confirm that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

Nothing a caller relies on changes: the public constructors, `unbind`'s contract and the exception texts stay the same. The difference a caller can observe is limited to the failure path. There, the activity and its views no longer retain a half-finished binding.

@@ -4,7 +4,8 @@
  * to the activity's single onViewClicked(View). unbind() later clears every field and listener.
  * The binding keeps the clicked views in its own fields, so unbind can still detach their
  * listeners after the activity's references are nulled. The constructor comes first and unbind may
- * run only once.
+ * run only once. If a required view is missing or of the wrong type, the constructor clears every
+ * field it set and detaches every listener it attached before the exception leaves it.
  */
 package com.quataro.langya.mvp.ui.activity;
 
@@ -41,8 +42,8 @@
   private View viewToDaka;
 
   /**
-   * The left toolbar frame has a click but no activity field, so this is the only reference unbind
-   * has to it.
+   * The left toolbar frame has a click but no activity field, so this is the only reference unbind,
+   * or the cleanup after a failed constructor, has to it.
    */
   private View viewToolbarLeft;
 
@@ -57,6 +58,27 @@
   public StoreDetailActivity_ViewBinding(final StoreDetailActivity target, View source) {
     this.target = target;
 
+    // A lookup or cast can throw anywhere in the list. By then earlier fields may be set and earlier
+    // listeners attached, each capturing target. The caller never receives this binding in that
+    // case, so nothing could unbind it. Undo the partial binding and let the exception through.
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        clearBindings(target);
+      }
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the four clicks, in a fixed order. Runs only from the
+   * constructor, which undoes whatever this bound if it throws.
+   */
+  @UiThread
+  private void bind(final StoreDetailActivity target, View source) {
     View view;
     // Each findRequired call throws if the id is missing under source. The description string goes
     // into that error message.
@@ -117,6 +139,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every click this binding attached. Shared by unbind
+   * and by a constructor that failed partway, so a kept view that was never found is skipped.
+   */
+  private void clearBindings(StoreDetailActivity target) {
     target.app_tool_bar = null;
     target.iv_toolbar_right_1 = null;
     target.iv_toolbar_right_2 = null;
@@ -129,13 +159,21 @@
 
     // Each anonymous listener captures target, so leaving one attached would keep the activity
     // reachable from its view.
-    viewToolbarRight1.setOnClickListener(null);
-    viewToolbarRight1 = null;
-    viewToolbarRight2.setOnClickListener(null);
-    viewToolbarRight2 = null;
-    viewToDaka.setOnClickListener(null);
-    viewToDaka = null;
-    viewToolbarLeft.setOnClickListener(null);
-    viewToolbarLeft = null;
+    if (viewToolbarRight1 != null) {
+      viewToolbarRight1.setOnClickListener(null);
+      viewToolbarRight1 = null;
+    }
+    if (viewToolbarRight2 != null) {
+      viewToolbarRight2.setOnClickListener(null);
+      viewToolbarRight2 = null;
+    }
+    if (viewToDaka != null) {
+      viewToDaka.setOnClickListener(null);
+      viewToDaka = null;
+    }
+    if (viewToolbarLeft != null) {
+      viewToolbarLeft.setOnClickListener(null);
+      viewToolbarLeft = null;
+    }
   }
 }
